Opening the registered-card destination from code means building its route by hand. The caller has to repeat the class-name prefix, produce JSON text that the destination's own decoder accepts, and escape that text so that slashes or question marks inside it do not break the route. Nothing here helps with any of this, and a mistake only shows up when navigation happens. We want a supported way to navigate there from a nav controller with a typed RegisteredCardArg or null, with the usual navigation options available. Routes that callers already build by hand must keep working.

The destination registers the route made of RegisteredCardArg::class.simpleName, a slash and the {arg} placeholder, and the comment above it tells callers to build a route with the same prefix. That comment is the only help a caller gets. The Json instance and the NavType that know how to write the argument both live inside the navArgument lambda, so no code outside registeredCardScreen can reach them. A caller therefore has to copy the prefix, the serializer choice and the escaping, and nothing ties those copies to the destination.

The escaping is the part that is easiest to miss. serializeAsValue returns plain JSON, and JSON is full of characters that have a meaning in a route. Suppose the serialized argument were {"name":"A/B"}. Pasted raw after the prefix, it gives RegisteredCardArg/{"name":"A/B"}, which has one more slash than the registered pattern, so it probably matches no destination. A question mark or a hash in a value would probably cut the path short in a similar way.

I want one function on NavController that takes a RegisteredCardArg? and builds the whole route. For the example above it produces RegisteredCardArg/%7B%22name%22%3A%22A%2FB%22%7D, which has a single slash between prefix and argument. Navigation decodes path arguments before it hands them to the NavType, so parseValue should receive the original JSON again.

The obvious alternative is to call Uri.encode inside serializeAsValue. I reject it because put stores the result of serializeAsValue in the bundle, and get passes the stored string straight to parseValue without decoding it. Encoding there would put percent-escaped text in the bundle, get would fail on it, and anything that reads the stored string directly would see a different format. Escaping is a concern of the route, so it belongs where the route is built, and the stored text stays plain JSON.

To share the serialization I move the anonymous NavType to a private file-level object, together with the Json instance it uses. Its four functions keep their bodies. The new function calls serializeAsValue on that object, so the text it writes and the text parseValue reads come from the same serializer and the same configuration. Calling json.encodeToString separately in the new function would be shorter, but it would repeat the nullable serializer choice in a second place. The prefix moves to a private value for the same reason, and both the registered route and the built route read it. The registered pattern is still the same string, so a correct handwritten route matches as it does today.

Null needs some care because the argument can also default to the activity's "arg" intent extra. With null, serializeAsValue returns the text null, Uri.encode leaves those four letters alone, and the route becomes RegisteredCardArg/null. parseValue maps that text back to null through the nullable serializer. An explicit null therefore means no argument, and it should take precedence over the intent default, because the route does supply a value. I make arg a required parameter so that a caller has to state this choice, and the KDoc says that the intent default is not used. If arg could be omitted, a reader might reasonably expect the intent extra to apply.

For navigation options I accept a NavOptionsBuilder lambda with an empty default and pass it to navigate. That covers popUpTo and launchSingleTop without inventing parameters for them. The receiver is NavController rather than NavHostController, since navigating needs nothing specific to the host variant.

The new function is public and has RegisteredCardArg in its signature, so that class must be public too. It probably is, given that callers are told to build routes from its class name, but this still has to be checked. The typed parameter also has a benefit over BaseNavArg: the cast in serializeAsValue cannot fail for anything passed through this function. The comment at the composable call should now point to the function instead of telling callers to assemble the prefix themselves.

A test should navigate with an argument whose text contains a slash, a question mark, a percent sign and a space, then check that the typed value read back from the back stack entry equals the one passed in. A second case should pass null while the activity intent carries an "arg" extra, and expect null. A third should navigate with a handwritten, correctly escaped route and expect the same result as before.

@@ -7,10 +7,13 @@
 package com.jalvera.feature.masterpass.registeredcards.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -29,6 +32,37 @@
     isLenient = false
 }
 
+private val routePrefix = RegisteredCardArg::class.simpleName
+private val json = Json { configureJson() }
+
+/** The argument travels through the route as nullable JSON text. */
+private object RegisteredCardArgNavType : NavType<BaseNavArg?>(isNullableAllowed = true) {
+    // A missing key yields null without decoding.
+    override fun get(bundle: Bundle, key: String): BaseNavArg? = bundle.getString(key)?.let { parseValue(it) }
+    // The nullable serializer maps the text "null" back to null.
+    override fun parseValue(value: String): BaseNavArg? =
+        json.decodeFromString(RegisteredCardArg.serializer().nullable, value)
+
+    // Only RegisteredCardArg or null can be encoded; any other BaseNavArg fails the cast.
+    override fun serializeAsValue(value: BaseNavArg?): String =
+        json.encodeToString(RegisteredCardArg.serializer().nullable, value as RegisteredCardArg?)
+
+    override fun put(bundle: Bundle, key: String, value: BaseNavArg?) {
+        // Stores the same JSON text that get decodes.
+        bundle.putString(key, serializeAsValue(value))
+    }
+}
+
+/**
+ * Opens the registered-card destination with [arg]. Passing null opens it without an argument; the
+ * activity's intent extra is not used as a fallback then.
+ */
+fun NavController.navigateToRegisteredCard(arg: RegisteredCardArg?, builder: NavOptionsBuilder.() -> Unit = {}) {
+    // Escaped only here: the JSON may contain '/', '?' or '#', which would break the route.
+    val encodedArg = Uri.encode(RegisteredCardArgNavType.serializeAsValue(arg))
+    navigate("$routePrefix/$encodedArg", builder)
+}
+
 fun NavGraphBuilder.registeredCardScreen(
     navController: NavHostController,
     onBack: () -> Unit,
@@ -36,33 +70,14 @@
     onNavigateToUnlinkedState: (String?, String?) -> Unit,
     onNavigateToAccountNotExitsState: (String?, String?) -> Unit,
 ) {
-    // Route is e.g. "RegisteredCardArg/{arg}", so callers must build it with the same class-name
-    // prefix.
+    // Route is e.g. "RegisteredCardArg/{arg}"; navigateToRegisteredCard builds a matching one.
     composable(
-        route = "${RegisteredCardArg::class.simpleName}/{arg}",
+        route = "$routePrefix/{arg}",
         arguments = listOf(
             navArgument("arg") {
                 // Lets the destination open with no argument.
                 nullable = true
-                val json = Json { configureJson() }
-                // The argument travels through the route as nullable JSON text.
-                type = object : NavType<BaseNavArg?>(isNullableAllowed = true) {
-                    // A missing key yields null without decoding.
-                    override fun get(bundle: Bundle, key: String): BaseNavArg? = bundle.getString(key)?.let { parseValue(it) }
-                    // The nullable serializer maps the text "null" back to null.
-                    override fun parseValue(value: String): BaseNavArg? =
-                        json.decodeFromString(RegisteredCardArg.serializer().nullable, value)
-
-                    // Only RegisteredCardArg or null can be encoded; any other BaseNavArg fails
-                    // the cast.
-                    override fun serializeAsValue(value: BaseNavArg?): String =
-                        json.encodeToString(RegisteredCardArg.serializer().nullable, value as RegisteredCardArg?)
-
-                    override fun put(bundle: Bundle, key: String, value: BaseNavArg?) {
-                        // Stores the same JSON text that get decodes.
-                        bundle.putString(key, serializeAsValue(value))
-                    }
-                }
+                type = RegisteredCardArgNavType
                 (navController.context as? Activity)?.intent?.let { intent ->
                     defaultValue = IntentCompat.getParcelableExtra(intent, "arg", RegisteredCardArg::class.java)
                 }
